The success screen at the end of a certificate request shows the order number only as plain text. Someone who wants to pass it on or look the request up later has to write it down or retype it, which is slow and error-prone for a long number. Let the user tap the number to put it on the clipboard, without the label in front, and confirm briefly that it was copied. The number should look tappable, and the screen should stay open afterwards. When there is no order number, the label should look and behave as it does today.

This screen exists to hand the user an order number, and at present it does so in the weakest way. `initViews` finds `tv_orderno` and sets its text to the fixed label followed by `orderno`, and that is all this code does with it. The view gets no click listener here, and the click handler has no branch for it. Unless the layout marks the text as selectable, which I think unlikely but should check, the number can be read but not taken anywhere.

A tap is the gesture I want, for two reasons. The activity already implements `View.OnClickListener` and sends its clicks through one `switch` on the view id, so one more case fits the existing structure. A long press would need a second listener interface, and nothing on the screen would hint that it exists. A separate copy button would be the most obvious control, but it needs a new view in the layout, and the text view that holds the number is already at hand.

A tap still needs a visible cue. Adding a hint to the text would change the wording and might not fit if the layout limits the label to one line. Underlining only the number keeps every character the same and uses a convention people already know. `SpannableString` with an `UnderlineSpan` does that, starting at the length of the label. I therefore move the label into a constant, so the text and the offset where the underline starts cannot drift apart.

Take an order number of `A1024`. Today the view shows `申办单号：A1024` in one plain style, and the code attaches nothing to it. With the change the characters are identical, but the span runs from position 5, just after the five-character label, to position 10, so only `A1024` is underlined. Tapping the view puts exactly `A1024` on the clipboard and shows the toast `申办单号已复制`. Copying the whole displayed string would be simpler, but the user would then have to delete the label after pasting it into a search field.

The other case is a missing number. If `orderno` is null, string concatenation gives `申办单号：null` today, and an empty string gives the bare label. Neither is worth copying, and an underlined `null` would be a misleading invitation. So when `TextUtils.isEmpty(orderno)` holds, I set the same plain text as now and register no listener. The wording for a missing number is arguably poor, but that is a separate question and I leave the text alone. Because the listener is only registered when there is a number, the copy method needs no second check.

The decision is made once, when `initViews` runs, just as the label itself is built once at that point. The field is probably filled from the launching intent before then, since the present label would otherwise always read `null`. `ChuZhenSecondActivity` starts this screen with an explicit intent, and nothing about how it does so has to change.

The new case must not behave like the existing ones in one respect. The comment above the `switch` says that the back icon finishes the screen and that the two buttons signal a refresh. Copying should do neither: the user is likely to copy first and then choose how to leave. So the case calls the copy method and breaks, with no `finish()` and no call on the refresh callback. That comment describes each clickable view, so it has to mention the number as well, and the description at the top of the file should say that the number can be copied.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, not the deprecated class of the same name in `android.text`. It needs API level 11, which the project almost certainly exceeds. The toast gives the confirmation, since the clipboard call itself has no visible result on many devices. Recent Android versions show their own notice when something is copied, so the user may see two there. I accept that, because without the toast older versions would give no feedback at all.

The touch target is the whole text view, label included, because the listener sits on the view and not on the underlined range. A `ClickableSpan` would narrow it, but it needs a movement method and makes a small target smaller. A test should launch the screen with `A1024`, check that the text is still `申办单号：A1024`, tap it, and check that the clipboard holds `A1024` and the activity is not finishing. A second one should launch it with an empty number and check that the text is the bare label and that a tap leaves the clipboard as it was.

@@ -1,15 +1,24 @@
 /*
  * Final screen of a certificate request. It shows the order number passed in the "orderno" extra,
+ * lets the user copy that number to the clipboard by tapping it,
  * and when either of its two buttons closes it, it reports back through a statically stored
  * CallrefreshInterface.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.base.BaseActivity;
@@ -20,6 +29,8 @@
    ImageView back;
    TextView tv_orderno;
    String orderno;
+   /** Text in front of the order number; it is shown but never copied. */
+   private static final String ORDERNO_LABEL = "申办单号：";
    private boolean isAdmin;
     Button re_back;
     /**
@@ -47,15 +58,42 @@
         btn_sure.setOnClickListener(this);
         re_back.setOnClickListener(this);
         tv_orderno= (TextView) findViewById(R.id.tv_orderno);
-        tv_orderno.setText("申办单号："+orderno);
+        showOrderno();
 
+    }
+
+    /**
+     * Fills the order number label. A number that can be copied is underlined and reacts to a tap;
+     * without a number the label stays plain text.
+     */
+    private void showOrderno() {
+        String text = ORDERNO_LABEL + orderno;
+        if (TextUtils.isEmpty(orderno)) {
+            tv_orderno.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), ORDERNO_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_orderno.setText(styled);
+        tv_orderno.setOnClickListener(this);
+    }
+
+    /** Puts the bare order number on the clipboard and tells the user so. */
+    private void copyOrderno() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        Toast.makeText(this, "申办单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon only finishes; btn_sure signals a refresh with true and 2, and re_back
-        // signals one with false and 0.
+        // The order number is copied and the screen stays open. The back icon only finishes;
+        // btn_sure signals a refresh with true and 2, and re_back signals one with false and 0.
         switch (v.getId()) {
+            case R.id.tv_orderno:
+                copyOrderno();
+                break;
             case R.id.back:
                 finish();
                 break;
